Iterating a SnapshotStateSet that holds a null element goes wrong today. The iterator treats a prefetched null as the end, so hasNext reports false at that element even when others follow it, and calling next there ends in the illegal state failure. A null that next did reach could not be removed either.

The iterator should handle null like any other element: report it, return it from next, let remove delete it, and carry on with what follows. Real exhaustion, remove without a preceding next, and the concurrent modification checks must behave as they do now.

The iterator reads one element ahead. The constructor fetches the first element into nextValue, and each call to next shifts nextValue into lastValue and fetches another. When the underlying iterator has nothing more, nextValue becomes null. That null does double duty: hasNext is simply a test of nextValue against null, so it cannot tell "there is no next element" from "the next element is null".

The same overloading happens on the other side. In next, a null lastValue after the shift is taken to mean the caller went past the end, and the illegal state path is taken. In remove, a null lastValue means there is nothing to delete. Each test is right for non-null elements and wrong for a null one, so the cause is one missing piece of information rather than three separate mistakes.

Suppose the underlying iterator yields "a", null, "b". Under the present lines the constructor sets nextValue to "a", and the first next returns "a" and leaves nextValue null. hasNext then answers false, so an ordinary loop stops after one element and silently misses two. Nothing tells the caller that the traversal was cut short, which is worse than a failure would be.

It gets stranger if the caller ignores hasNext and calls next again. lastValue becomes null, nextValue becomes "b", and then the call fails because lastValue is null. After that failure hasNext answers true again, because "b" is sitting in nextValue. An iterator that says it is finished, fails, and then says it has more is hard to reason about.

With the new lines the presence of an element is recorded next to its value. For the same input, construction leaves nextValue at "a" with hasNextValue true. The first next returns "a" and prefetches null with hasNextValue still true, the second returns null and prefetches "b", and the third returns "b" and finds nothing more, so hasNextValue turns false. hasNext answers true three times and then false. For a set whose only element is null, hasNext goes from false at once to true once.

I considered a private marker object stored in nextValue to stand for the end. It would save a field, but nextValue and lastValue are public, and any code that reads them would suddenly find a strange object where it now finds null. Two private booleans leave those fields holding only elements or null. nextValue still becomes null at the end of iteration and lastValue after a remove, so for sets without a null element their contents are the same as today.

Another option is to drop the prefetch and let hasNext ask the underlying iterator directly. That would move the moment at which elements are read, and reading ahead looks like a deliberate part of this class, so I keep it. Only the meaning of "nothing there" needs to change.

The shift and the fetch exist twice, in the constructor and in next, and each copy would now have to maintain two flags as well. I put them into one private method, advance, so that value and flag always move together. In the constructor both flags are still false when it runs, so hasLastValue starts out false and an immediate remove still takes the illegal state path. Inside advance the order stays the same: the previous element is shifted first, then the underlying iterator is asked. The flag for the new element is set only after the fetch has succeeded.

Going past the end needs care to keep its present result. When next is called with hasNextValue false, advance copies that false into hasLastValue, and next falls into the existing else branch with throwIllegalState. lastValue is null and hasLastValue is false afterwards, so a remove following that failure also has nothing to act on, exactly as now. The count comparison still comes before advance, so a changed set is reported without moving the iterator.

In remove, the test becomes hasLastValue, and the element is passed to the set's own remove even when it is null. A set that can hold null should probably accept it there too, though that is worth confirming in a test rather than assuming. Afterwards I clear both the value and the flag. Clearing only the value would be a real trap: a second remove would then pass null to the set, possibly deleting a genuine null element that the caller never asked about.

Several comments state the old rule: the header says a null element is indistinguishable from the end, and the field notes say null marks the end or means remove has nothing to do. Those have to describe the new rule, and the notes on the two public fields should warn that null alone no longer proves absence. Any code that reads nextValue directly to detect the end should use hasNext instead; I expect there is none, but that still has to be checked.

Tests should pin down null in first, middle and last position, and as the only element, checking both the full sequence and that hasNext turns false only at the end. They should remove a null just returned and then keep iterating, call remove twice after a null to see the second one fail, and call remove before any next. A pass over a set without null, including next past the end and a modification made outside the iterator, guards the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Iterates a SnapshotStateSet through an underlying iterator and detects concurrent modification
  * by comparing the modification count of the set's current state record. The count is read at
- * construction and checked in next and remove. The iterator reads one element ahead, so hasNext
- * only tests the prefetched value, and a null element is indistinguishable from the end. remove
- * deletes the last returned element through the set, then re-reads the count so its own change
- * does not trip the check.
+ * construction and checked in next and remove. The iterator reads one element ahead and records
+ * separately whether that read found anything, so a null element is returned like any other and
+ * does not end the iteration. remove deletes the last returned element through the set, then
+ * re-reads the count so its own change does not trip the check.
  */
 package unnamed;
 
@@ -22,13 +22,23 @@
      */
     public int modificationCount;
     /**
-     * Element most recently returned by next; null means remove has nothing to act on.
+     * Element most recently returned by next. Null either because that element is null or because
+     * there is none; hasLastValue tells the two apart.
      */
     public Object lastValue;
     /**
-     * Prefetched element that next will return; null marks the end.
+     * Prefetched element that next will return. Null either because that element is null or
+     * because the end is reached; hasNextValue tells the two apart.
      */
     public Object nextValue;
+    /**
+     * Whether lastValue holds a returned element that remove can act on.
+     */
+    private boolean hasLastValue;
+    /**
+     * Whether nextValue holds a prefetched element; false marks the end.
+     */
+    private boolean hasNextValue;
 
     public SnapshotStateSetIterator(SnapshotStateSet set, Iterator iterator) {
         this.set = set;
@@ -40,15 +50,14 @@
 
         modificationCount = snapshot.modificationCount;
 
-        // nextValue is still null at this point, so lastValue starts out null and an immediate
-        // remove throws.
-        this.lastValue = nextValue;
-        this.nextValue = iterator.hasNext() ? iterator.next() : null;
+        // Nothing has been prefetched at this point, so hasLastValue starts out false and an
+        // immediate remove throws.
+        advance();
     }
 
     @Override
     public final boolean hasNext() {
-        return this.nextValue != null;
+        return this.hasNextValue;
     }
 
     @Override
@@ -61,12 +70,10 @@
         // The prefetch advances only after the count check passes; a mismatch throws through
         // throwConcurrentModification.
         if (record.modificationCount == this.modificationCount) {
-            this.lastValue = this.nextValue;
-            this.nextValue = this.iterator.hasNext() ? this.iterator.next() : null;
+            advance();
 
-            Object lastValue = this.lastValue;
-            if (lastValue != null) {
-                return lastValue;
+            if (this.hasLastValue) {
+                return this.lastValue;
             } else {
                 // Calling next past the end reaches this throw.
                 ResponseParser.throwIllegalState();
@@ -85,12 +92,13 @@
         SnapshotIdAllocator snapshot = (SnapshotIdAllocator) StateRecords.current((SnapshotIdAllocator) firstStateRecord);
 
         if (snapshot.modificationCount == this.modificationCount) {
-            Object lastValue = this.lastValue;
-            if (lastValue != null) {
+            if (this.hasLastValue) {
                 SnapshotStateSet set = this.set;
-                set.remove(lastValue);
-                // Cleared so that a second remove without another next throws.
+                set.remove(this.lastValue);
+                // Cleared so that a second remove without another next throws. The flag has to go
+                // with the value, or that second call would remove a null element from the set.
                 this.lastValue = null;
+                this.hasLastValue = false;
 
                 TimedValue firstStateRecord1 = set.getFirstStateRecord();
                 firstStateRecord1.getClass();
@@ -106,4 +114,22 @@
             AirshipLogger.throwConcurrentModification();
         }
     }
+
+    /**
+     * Makes the prefetched element the last one and reads the next from the underlying iterator.
+     * Each value moves together with its flag; past the end both values are null and both flags
+     * are false.
+     */
+    private void advance() {
+        this.lastValue = this.nextValue;
+        this.hasLastValue = this.hasNextValue;
+
+        if (this.iterator.hasNext()) {
+            this.nextValue = this.iterator.next();
+            this.hasNextValue = true;
+        } else {
+            this.nextValue = null;
+            this.hasNextValue = false;
+        }
+    }
 }
